Votes cannot be ranked by how many votes they received. vote_count is stored as TEXT, so sorting on the column compares strings, and "9" lands above "100" in a descending list. Screens that show the most popular votes need a ready-made sort order that ranks counts as numbers, in either direction, with a stable tie order.

The vote table declares every column except _id as TEXT, and vote_count is one of them. The comment above createTable already warns that an ORDER BY on it compares strings, putting "100" before "20". Nothing in the class gives callers a way around that. A caller that wants the most-voted entries first would naturally pass VOTE_COUNT + " DESC" as the sort order and get a lexical ranking. Take counts "20", "100" and "9". A plain descending sort yields "9", "20", "100", because the first characters are compared. That is the reverse of what a popularity list needs.

Changing the column type to INTEGER in createTable would fix it at the root. But that changes the stored schema, and existing installs already hold the table as TEXT. createTable also throws on a database that already has the table, so a type change would need a migration. That goes far beyond a sort option. The cheaper fix, and the one that fits a contract class like this, is to publish sort-order strings next to CONTENT_PROJECTION. They cast the column at query time with CAST(vote_count AS INTEGER). Callers already take CONTENT_URI from here, so the sort order belongs beside it. Queries go through the provider and probably reach SQLiteDatabase.query with the sortOrder untouched, so a plain SQL fragment is what is needed.

I plan a small public static method, sortByCount(boolean descending). It builds "CAST(vote_count AS INTEGER) DESC, _id ASC" or the ASC variant. Two constants, SORT_BY_COUNT_DESC and SORT_BY_COUNT_ASC, cover the common cases so callers need not build strings. The secondary key on _id keeps equal counts in insertion order, so the list does not reshuffle between queries. With the new order the example counts come back as "100", "20", "9".

Edge cases follow SQLite's CAST rules. Text with a leading number converts to that number. Text with no leading number, such as an empty string, becomes 0. A NULL count stays NULL. SQLite treats NULL as smaller than any value, so NULL rows come first in the ascending order and last in the descending one. That is acceptable for a popularity list and worth stating in the javadoc. Nothing existing is renamed, and the table, projection and column indexes stay as they are, so VoteDbWarpper's use of CONTENT_URI and the provider's call to createTable are unaffected. The createTable comment still describes the string comparison truthfully. It should now point readers to the new sort orders instead of leaving the pitfall open.

A test should insert rows with counts "20", "100", "9" and an equal pair such as "5" and "5". It should query with SORT_BY_COUNT_DESC and check the order 100, 20, 9, 5, 5, with the two fives in _id order. It should also check that sortByCount(false) returns exactly SORT_BY_COUNT_ASC and sortByCount(true) returns exactly SORT_BY_COUNT_DESC.

@@ -43,10 +43,35 @@
 			PRESS_ID,
 			MAGAZINE_ID,
 	    };
+
+	    /**
+	     * Sort order that ranks votes by count as numbers, highest first. Ties keep _id order.
+	     */
+	    public static final String SORT_BY_COUNT_DESC = sortByCount(true);
+
+	    /**
+	     * Sort order that ranks votes by count as numbers, lowest first. Ties keep _id order.
+	     */
+	    public static final String SORT_BY_COUNT_ASC = sortByCount(false);
+
+	    /**
+	     * Builds a sort order that compares vote_count as an integer rather than as text, so
+	     * "100" ranks above "20". Counts with no leading number compare as 0; NULL counts come
+	     * first when ascending and last when descending. Equal counts are ordered by _id.
+	     *
+	     * @param descending true for the highest count first, false for the lowest first
+	     * @return an ORDER BY clause without the ORDER BY keywords
+	     */
+	    public static String sortByCount(boolean descending){
+	    	return "CAST(" + VOTE_COUNT + " AS INTEGER) "
+	    			+ (descending ? "DESC" : "ASC")
+	    			+ ", " + _ID + " ASC";
+	    }
 	    
 	    /**
 	     * Every column but _id is TEXT, so vote_count is stored as text, and an ORDER BY on it
-	     * compares strings, putting "100" before "20". Running this on a database that already has
+	     * compares strings, putting "100" before "20"; pass SORT_BY_COUNT_DESC, SORT_BY_COUNT_ASC
+	     * or sortByCount to rank by count numerically. Running this on a database that already has
 	     * the table makes execSQL throw.
 	     */
 	    static void createTable(SQLiteDatabase db){
